An order-setting link that names a drop-off we can't make ends with the drop-off-not-set dialog, yet by then its fare type, companies and pickup have already been written into the user's normal order. The user is left with the link's pickup and dispatch settings beside whatever destination was set before, a mix nobody asked for. A link that ends in that dialog should leave the order and its dispatch settings exactly as they were. Links that go through, and a pickup that can't be made, should end up as they do today, with the same dialogs.

An order-setting link carries up to four things: a fare type, companies, a pickup and a drop-off. The present code applies them as it goes. Once the companies check is passed, `checkOrderSetting` calls `normalOrderRepository.updateNormalDispatchSettings`, and only then looks at whether the link has a pickup or drop-off and hands over to `setOrderPlaces`. That function makes both places, sets the departure, and only after that asks whether the drop-off could be made. The last question that can refuse the link is therefore asked after most of the link has been written.

The consequence shows when the drop-off is a favourite the user doesn't have or an address that isn't found. `CheckOrderSetting2Lambda7_1` and `CheckOrderSetting2Lambda7_2` run and the function returns, but the dispatch settings and the departure already belong to the link. The destination line is never reached, so any earlier destination stays. The companies refusal behaves differently: it returns before the settings update, so it touches neither settings nor places. Two refusals of the same link should not differ in what they leave behind.

Take a normal order with company codes "3", departure A and destination B, and a link without a fare type whose companies resolve to "12", with pickup X and a drop-off that can't be made. Under the present lines the codes become "12", the departure becomes X and its service area is emitted, then the dialog comes up with B still as destination. The user now has a trip from X to B with company "12", which neither they nor the link described. Under the new lines the same link shows the same dialog and the order still reads "3", A and B.

If the drop-off of that link can be made as Y, both versions end at "12", X and Y, followed by `CheckOrderSetting2Lambda8`. Only the moment of writing moves: the settings update now waits until the places are made, where before it came ahead of them. The departure still goes in before the destination, and the service-area emission still directly follows the departure, so anything reacting to those two gets them in the order it does now.

The way I solve it is to ask every question first and write afterwards. `checkOrderSetting` decides about the places straight after the companies check. With a pickup or a drop-off it passes the link and its company codes to `setOrderPlaces`; without either it writes the settings and finishes with `CheckOrderSetting2Lambda10`, just as a companies-only or fare-only link does today. `setOrderPlaces` makes both places, refuses if it must, and only then writes settings, departure and destination in that sequence.

The settings update is now needed from two branches, so it moves into a private function of its own, `setLinkDispatchSettings`, with its body unchanged. A null `companyCodes` still falls back to the taxi's current codes, and a missing fare type still goes through the plain `copy`. Keeping one body matters here, because two copies of that fallback could easily drift apart. The parameter is a nullable list of strings, since null has to keep meaning that the link named no companies.

The alternative is to leave the sequence alone and undo on refusal: remember the old settings and departure and write them back. I don't like it. It needs a snapshot of both, it would emit a service area for a pickup and then have to emit another for the old one, and a settings change made elsewhere in between would be overwritten by the restore. Checking first means nothing has to be undone. Another option is to move only the departure below the drop-off check, but that still leaves the fare type and companies behind, which is half of the problem.

A departure that can't be made is a separate case and I leave it alone. It has no dialog today; the one already set stays and the rest of the link applies. The new lines keep that through the same `departure?.let`, and I say so in the comment so that nobody takes the all-or-nothing rule to cover it. A link with only a pickup also never hits the refusal, because the condition still requires `orderSetting.dropoff` to be non-null. If making a place throws or the work is cancelled, the settings are now untouched as well, since they come later.

One assumption needs checking: `DeparturePlaceDeferred` and `DestinationPlaceDeferred` receive the use case itself, so in principle they could read the dispatch settings that used to be written before them. They probably only turn the link's pickup and drop-off into places, but it is worth a look. The comments that describe the old sequence have to change with the code, including the sentence about order settings above the entry function.

A test should pin the refused case hardest: with a known company, a pickup that can be made and a drop-off that can't, there is no call to `updateNormalDispatchSettings`, `setDeparturePlace`, `emitPlace` or `setDestinationPlace`, while both dialog updates still arrive in order. Beside it belong a full link that writes settings, departure and destination once each, a link with companies only that writes settings and ends on `CheckOrderSetting2Lambda10`, and a link whose pickup can't be made but whose drop-off can, which still writes the settings and the destination.

@@ -14,8 +14,9 @@
 /**
  * The stored launch state (a link's target, a shortcut or a tapped notification), once the top screen is up: its
  * piece turns it into the state whose page the screen opens, or the page of its name opens; an order setting is
- * checked and applied. Then the store is cleared, so the page opens once. The plain start opens nothing, and the
- * will-arrive and payment-completed notifications open the top screen itself, which shows the order.
+ * checked first and applied only if nothing in it ends it. Then the store is cleared, so the page opens once. The
+ * plain start opens nothing, and the will-arrive and payment-completed notifications open the top screen itself, which
+ * shows the order.
  */
 internal suspend fun TopViewActivityUseCaseImpl.applyLaunchState(launchState: LaunchStateModel) {
     when (launchState) {
@@ -47,9 +48,11 @@
 }
 
 /**
- * An order-setting link: loading shows while its fare type and companies (by their codes) become the taxi's dispatch
- * settings, then its pickup and drop-off the order's places ([setOrderPlaces]); what the link leaves out keeps its
- * setting. Companies none of which the app knows end it with the companies launch error.
+ * An order-setting link: loading shows while its companies (by their codes) are looked up and its pickup and drop-off
+ * made. Only when neither ends the link do its fare type and companies become the taxi's dispatch settings
+ * ([setLinkDispatchSettings]) and its places the order's ([setOrderPlaces]); what the link leaves out keeps its
+ * setting. Companies none of which the app knows end it with the companies launch error. A link that is ended leaves
+ * the order and its dispatch settings as they were.
  */
 private suspend fun TopViewActivityUseCaseImpl.checkOrderSetting(orderSetting: LaunchStateModel.OrderSettingState) {
     effectStore.update(CheckOrderSetting2Lambda1)
@@ -61,37 +64,53 @@
         effectStore.update(CheckOrderSetting2Lambda5)
         return
     }
+    if (orderSetting.pickup != null || orderSetting.dropoff != null) return setOrderPlaces(orderSetting, companyCodes)
+    setLinkDispatchSettings(orderSetting, companyCodes)
+    effectStore.update(CheckOrderSetting2Lambda10)
+}
+
+/**
+ * The link's fare type and [companyCodes] become the taxi's dispatch settings; one the link leaves out (null codes for
+ * the companies) keeps its setting. To be called only once nothing can end the link any more.
+ */
+private suspend fun TopViewActivityUseCaseImpl.setLinkDispatchSettings(
+    orderSetting: LaunchStateModel.OrderSettingState,
+    companyCodes: List<String>?,
+) {
     normalOrderRepository.updateNormalDispatchSettings { settings ->
         val taxi = settings.dispatchSettingsTaxi
         val codes = companyCodes ?: taxi.companyCodes
         orderSetting.fareType?.let { CheckOrderSetting2Lambda6(it, codes)(settings) }
             ?: settings.copy(dispatchSettingsTaxi = taxi.copy(companyCodes = codes))
     }
-    if (orderSetting.pickup != null || orderSetting.dropoff != null) return setOrderPlaces(orderSetting)
-    effectStore.update(CheckOrderSetting2Lambda10)
 }
 
 /**
- * The link's departure and destination, made side by side, become the normal order's, as the map's pin (the departure
- * with its service area checked) and the destination search set them; a departure that can't be made leaves the one
- * set. A drop-off the link names that can't be made (a favourite the user doesn't have, an address not found) ends it
- * with the drop-off-not-set dialog.
+ * The link's departure and destination are made side by side before anything of the link is applied. A drop-off the
+ * link names that can't be made (a favourite the user doesn't have, an address not found) ends it with the
+ * drop-off-not-set dialog, with nothing applied. Otherwise the dispatch settings are set, and the places become the
+ * normal order's, as the map's pin (the departure with its service area checked) and the destination search set them;
+ * a departure that can't be made doesn't end the link, it leaves the one set.
  */
-private suspend fun TopViewActivityUseCaseImpl.setOrderPlaces(orderSetting: LaunchStateModel.OrderSettingState) {
+private suspend fun TopViewActivityUseCaseImpl.setOrderPlaces(
+    orderSetting: LaunchStateModel.OrderSettingState,
+    companyCodes: List<String>?,
+) {
     val (departure, destination) = coroutineScope {
         val departure = async { DeparturePlaceDeferred(this@setOrderPlaces, orderSetting).invokeSuspend() }
         val destination = async { DestinationPlaceDeferred(this@setOrderPlaces, orderSetting).invokeSuspend() }
         departure.await() to destination.await()
-    }
-    departure?.let {
-        placeSelection.setDeparturePlace(OrderType.NORMAL, it)
-        serviceAreaDomainService.emitPlace(OrderType.NORMAL, it)
     }
     if (orderSetting.dropoff != null && destination == null) {
         effectStore.update(CheckOrderSetting2Lambda7_1)
         effectStore.update(CheckOrderSetting2Lambda7_2)
         return
     }
+    setLinkDispatchSettings(orderSetting, companyCodes)
+    departure?.let {
+        placeSelection.setDeparturePlace(OrderType.NORMAL, it)
+        serviceAreaDomainService.emitPlace(OrderType.NORMAL, it)
+    }
     destination?.let { placeSelection.setDestinationPlace(OrderType.NORMAL, it) }
     effectStore.update(CheckOrderSetting2Lambda8)
 }
